When a program day is saved with a selected title, notes or weekdays value that turns out to be null, the update fails without saying which of the three was missing. The failure should name the field, so the faulty screen state can be traced straight away.

For title, notes and weekdays, the updater reads the matching state when its flag is set and passes the result to Intrinsics.checkNotNull. That stops a null from reaching ProgramDay.copyWith, which is right, but the one-argument check receives only the value. It cannot know which field it guards, so all three checks fail with the same bare NullPointerException. Only the line number in the stack trace tells them apart, and that is easily lost in a shortened or rewritten trace.

I want the read and the check to happen together in one small private helper that takes the state and a field name and throws with a message built from that name. Passing a message string to each existing check would also work, but it would repeat the same sentence three times and leave the wording free to drift. The exception stays a NullPointerException, so anything that already catches it behaves as before. I keep the day's title out of the message, because it is text the user typed and the field name is enough to find the fault.

Take useNotes true with notesState holding null: today this throws a NullPointerException with no message, and afterwards the message reads "Cannot update program day: selected notes state holds null". With notesState holding "Slow tempo", both versions put "Slow tempo" into the copy. An empty string is not null, so it still passes. When a flag is false, the state is not read and the day's own value is used, even if that state holds null.

SaveProgramAction2 passes its four flags and four states to the constructor, which does not change. I leave the exercises state alone: its value goes straight into mergeExercises, and whether null is acceptable there still has to be checked. A test should set each of the three flags in turn with a null state and pin the exception type and the field name in the message.

@@ -46,24 +46,21 @@
         Intrinsics.checkNotNullParameter(current, "current");
         String strE;
         if (this.useTitle) {
-            strE = (String) this.titleState.getValue();
             // A selected title, notes or weekday state holding null throws here, so the copy is
             // never built with a null value for those three fields.
-            Intrinsics.checkNotNull(strE);
+            strE = (String) readSelected(this.titleState, "title");
         } else {
             strE = current.title;
         }
         String strE2;
         if (this.useNotes) {
-            strE2 = (String) this.notesState.getValue();
-            Intrinsics.checkNotNull(strE2);
+            strE2 = (String) readSelected(this.notesState, "notes");
         } else {
             strE2 = current.notes;
         }
         List list;
         if (this.useDays) {
-            list = (List) this.daysState.getValue();
-            Intrinsics.checkNotNull(list);
+            list = (List) readSelected(this.daysState, "weekdays");
         } else {
             list = current.weekdays;
         }
@@ -75,4 +72,16 @@
                         : current.exercises,
                 9);
     }
+
+    /**
+     * Reads the state of a field whose flag is set. A null value fails with a message that names
+     * the field.
+     */
+    private static Object readSelected(X_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Cannot update program day: selected " + field + " state holds null");
+        }
+        return value;
+    }
 }
